On the sign-up form, pressing continue with the terms box unchecked sends nothing and leaves no trace of why: the three text fields lose their error marks and the press looks ignored. Missing ID photos have the same gap when a text field is faulty too, because the document notice goes out only when name, e-mail and phone are all fine. The view model should let the screen observe, for the terms box and for the ID photos separately, that the last attempt failed on them. Each mark should clear once the rider fixes that fault. Existing field marks and the document notice stay as they are.

The validation in onContinueClick computes five faults, and two of them, documentsMissing and termsMissing, do not belong to a text field. Any of the five stops the form, but the snapshot that follows rebuilds only the name, e-mail and phone fields, with an empty error string for a fault and null otherwise. A fault in the terms box therefore blocks the form without being recorded anywhere. The existing comment says as much: missing terms alone just clear all marks and return.

The documents are slightly better off, because runAction sends ContinueButtonUpdate for them. That call is guarded by !nameMissing, !emailInvalid and !phoneMissing, so it happens only when the text fields are fine. A rider who lacks both a name and the photos learns about the name first, and about the photos only on a later press. I want both faults to be observable after the press that found them.

Take a form with the name "Anna", a valid e-mail, the phone "20000002" and photos already present, while the settings have termsCheckbox set to true and the box is unchecked. Today termsMissing is true, the three fields are rebuilt with null as their error, documentsMissing is false, and so no notice goes out. Nothing distinguishes this state from a form that was never submitted. With the change, termsErrorFlow holds true after the same press, documentsErrorFlow holds false, and the three fields still end up with null.

Now take an empty name, a valid e-mail, the phone "20000002", no photos, and isDocumentVerificationEnabled set to true. Today the name gets the empty error string, and the notice is skipped because nameMissing is true. With the change the name is marked in the same way and the notice is still skipped, but documentsErrorFlow becomes true. The screen can then point at both faults at once.

I considered loosening the condition around ContinueButtonUpdate so that the notice also goes out alongside text faults. That would change what riders see today, and the notice is probably a dialog, which would cover the freshly marked fields. It would also do nothing for the terms box. Adding an error flag to RegisterViewState is another option, but its constructor and reducers are probably used by other code, so two separate flows are the less invasive choice.

For the flows themselves I follow documentsFlow, which is already a plain MutableStateFlow in this class. Each mark gets a private mutable flow and a public read-only StateFlow<Boolean>, so only the view model can set it. I do not store the marks in the SavedStateHandle. A mark describes the last press, not something the rider entered, so after process death it starts as false and the next press computes it again. This also adds no new key to the saved state.

The place where the marks are written matters. If I wrote them inside the fault branch, a press that passes validation would leave an old mark standing, for example when the settings no longer ask for photos. Writing both values just before the branch makes every press refresh them, whether or not the form passes. Null settings already make both faults false, because the checks compare with true, so in that case both marks become false as well.

Between presses, a mark should disappear as soon as its cause is fixed. onTermsCheckedChanged clears the terms mark when checked is true. A call with false leaves the mark alone, since the box is still unchecked. Checking and then unchecking the box does not bring the mark back until the next press, so the rider is not scolded for changing their mind. onDocumentsScanned clears the photo mark only for a non-empty list, because an empty result leaves the requirement unmet.

Callers are not disturbed. The handlers keep their signatures, the constructor is unchanged, and the sign-up steps are launched under the same conditions as before. The flows only make the information available, so the registration screen still has to collect them and draw the marks. The comment above the document notice must change too, because it currently says that missing terms have no effect beyond clearing marks, and that stops being true.

A test should pin down the terms-only case: termsErrorFlow is true after onContinueClick, then false after onTermsCheckedChanged(true). It should also cover an empty name together with missing photos, where documentsErrorFlow is true although the notice is not sent. Scanning an empty list must keep that mark, and scanning one file must clear it. Finally, both flows should be false on a fresh view model and after a press on a complete form. The flows can be read through value directly, without starting a collector.

@@ -61,6 +61,22 @@
      */
     val documentsFlow: MutableStateFlow<List<RegistrationDocument>> = MutableStateFlow(listOf())
 
+    private val _documentsErrorFlow = MutableStateFlow(false)
+    /**
+     * True when the last continue press found required ID photos missing, also when other fields
+     * were faulty too; a scan that brings at least one photo clears it. Not saved: after process
+     * death it starts as false and the next press computes it again.
+     */
+    val documentsErrorFlow: StateFlow<Boolean> = _documentsErrorFlow
+
+    private val _termsErrorFlow = MutableStateFlow(false)
+    /**
+     * True when the last continue press found the terms box shown but unchecked; checking the box
+     * clears it, and unchecking it again does not bring the mark back before the next press. Not
+     * saved, like documentsErrorFlow.
+     */
+    val termsErrorFlow: StateFlow<Boolean> = _termsErrorFlow
+
     /**
      * Saved through the SavedStateHandle, so it is restored after process death; the initial value
      * comes from SavedFieldInitializer.
@@ -234,6 +250,10 @@
 
     fun onTermsCheckedChanged(checked: Boolean) {
         Snapshot.withMutableSnapshot { _isTermsCheckboxChecked = checked }
+        // An unchecked box keeps its mark, as the fault is still there.
+        if (checked) {
+            _termsErrorFlow.value = false
+        }
     }
 
     fun onMarketingCheckedChanged(checked: Boolean) {
@@ -243,6 +263,10 @@
     /** The photos of the rider's ID, as the ID scan hands them back. */
     fun onDocumentsScanned(documents: List<RegistrationDocument>) {
         StateUpdateHandler(this, 1).invoke(documents)
+        // A scan without photos leaves the requirement unmet, so the mark stays.
+        if (documents.isNotEmpty()) {
+            _documentsErrorFlow.value = false
+        }
     }
 
     fun onDocumentRemoveClick() {
@@ -276,6 +300,11 @@
         // Both settings checks compare with true, so null settings or flags let the form pass.
         val documentsMissing = settings?.isDocumentVerificationEnabled == true && documentsFlow.value.isEmpty()
         val termsMissing = settings?.termsCheckbox == true && !termsChecked
+        // These two faults have no text field to carry an error string, so they are marked in
+        // flows of their own. Every press writes them, also one that passes, so a mark whose
+        // reason is gone (e.g. the settings no longer ask for photos) does not linger.
+        _documentsErrorFlow.value = documentsMissing
+        _termsErrorFlow.value = termsMissing
         if (nameMissing || emailInvalid || phoneMissing || documentsMissing || termsMissing) {
             Snapshot.withMutableSnapshot {
                 // Each field is rebuilt from its current value: an empty error string marks a
@@ -285,9 +314,10 @@
                 _emailField = EmailFieldState(_emailField.value, if (emailInvalid) "" else null)
                 _phoneNumberField = EmailFieldState(_phoneNumberField.value, if (phoneMissing) "" else null)
             }
-            // The document notice is sent only when documents are the sole fault among the text
-            // fields, e.g. name, e-mail and phone filled but no photos; missing terms alone just
-            // clear all marks and return.
+            // The document notice is sent only when the text fields are fine, e.g. name, e-mail
+            // and phone filled but no photos; next to a text fault, missing photos show only in
+            // documentsErrorFlow. Missing terms never send a notice: alone they clear the text
+            // field marks and show only in termsErrorFlow.
             if (documentsMissing && !nameMissing && !emailInvalid && !phoneMissing) {
                 runAction(null, ContinueButtonUpdate(false, false, false, true))
             }
